A StyleContext has to spell out every input type, header cell and table section separately, even when it treats them like the ordinary case. A context that styles an e-mail, number or date field as plain text still needs a body for each, and one forgotten forward leaves that element unstyled. Let a context handle text-like inputs, header cells, and THEAD and TFOOT sections through its handling of text inputs, ordinary cells and TBODY, unless it chooses to treat them specially. Colour, radio and range inputs keep needing their own handling. Existing contexts and callers must behave exactly as today.

StyleContext is the visitor that elements call while styles are applied, and it is very fine-grained. Date, date-time, e-mail, month, number, search, telephone, time, URL and week inputs each have their own abstract method next to visitTextInput. All of them take the same InputElement and return nothing. A class that implements the interface must therefore write a body for every one, whether or not it has anything particular to say about that type.

For many contexts there is probably nothing particular to say. An e-mail field, a telephone field and a week field are all boxes with a line of text in them, and HTML itself has user agents fall back to a text field for input types they do not support. Today that relationship lives only in the heads of implementers. If one writes an empty body for visitWeekInput instead of forwarding it, the compiler is satisfied and the field silently gets no styling.

The same shape appears twice more. beginHeaderCell takes the same HtmlElement as beginCell, and the comment above them already describes TH as a cell that merely arrives through another method. The sections come in three pairs, for TBODY, THEAD and TFOOT, all taking a TableRow. In each family there is one general case and one or more specialised ones, but no method declaration in the interface says which is which.

I want the interface to express that directly: the specialised methods get default bodies that pass the element to the general one, and the general one stays abstract. So visitDateInput and its text-like relatives go to visitTextInput, beginHeaderCell goes to beginCell, and the head and foot methods go to visitTableBodyStart and visitTableBodyEnd. That is sixteen methods a new context may leave out, with three families of behaviour it still has to decide on.

The obvious alternative is one new catch-all hook for all inputs. It would have to be a default method with an empty body, because a new abstract method would break every class that implements the interface now. An empty default is exactly the silent hole I am trying to avoid: a context that forgets the hook compiles and drops all its inputs. Forwarding to a method that is already mandatory keeps the compiler on my side. An adapter base class with empty bodies has the same weakness and also uses up the superclass.

I draw the line at inputs whose value is shown as text. visitColorInput, visitRadioInput and visitRangeInput stay abstract, since a swatch, a radio button and a slider do not look like a text box, and styling them as one would be a wrong guess rather than a sensible default. InputElement also calls visitCheckboxInput and visitButtonInput, and the same argument keeps me away from those. Number and the date types are borderline because browsers add pickers or spinners, but their content is still a line of text, and a context that cares can override them.

Compatibility is the main constraint, and it works out well. A concrete class that implements the interface today has to have a body for each of these sixteen methods already, its own or an inherited one, and a class method always wins over an interface default. So no existing context reaches a new body. Names, parameters and return types do not move, which means the calls in InputElement and TableLayout compile and dispatch as they do now.

Take an input of type email and a new context that only implements visitTextInput for its text fields. Under the present lines that class does not compile until it also supplies visitEmailInput, and if that body is left empty the field is ignored. Under the new lines visitEmailInput is inherited, and its body calls visitTextInput with the same InputElement, so the field is styled as text. If the context does override visitEmailInput, visitTextInput is not called for that field unless the override asks for it.

For the table side, take a context that records a start and an end per section and meets a THEAD followed by a TBODY. With only the body pair implemented, it now sees visitTableBodyStart and visitTableBodyEnd for the head's TableRow, then the same two calls for the body's. The calls stay balanced because both halves of the head pair forward. Likewise a TH handed to beginHeaderCell arrives at beginCell, and since endCell has no header counterpart, the shared opening matches the shared closing.

The sharp edge is overriding half of a pair. A context that overrides visitTableHeadStart but not visitTableHeadEnd would open something special for the head and then close it as if it were a body. The type system does not catch that once the methods have defaults, so the comment on the sections has to say that start and end are overridden together. The other trap is a visitTextInput that calls, say, visitEmailInput without overriding it, which would recurse; the documented direction from special to general should make that an unlikely thing to write.

The comments need to carry the rest of the contract. The interface description should explain what a default body means here, so that a reader does not take it for an optional no-op. visitTextInput needs to say that it may receive the other text-like types, because an implementer who looks only at that method would otherwise assume plain text inputs. The header cell gets a short line of its own for the same reason.

A test should use a small recording context that implements only the abstract methods. It should call each of the eleven forwarded input methods and check that visitTextInput gets the identical element exactly once, then do the same for beginHeaderCell with beginCell and for the four head and foot methods with their body counterparts, keeping start and end apart. A second context that overrides visitDateInput should show that the override is used and visitTextInput stays untouched. Whether any existing context has forwards that could now be dropped still has to be checked, and that tidying can wait.

@@ -16,6 +16,9 @@
 /**
  * Visits the HTML elements when styles are applied: each element calls enter before its children
  * are visited and exit after them.
+ *
+ * <p>A method with a default body is a special case of a more general one and passes its element
+ * on to it, so a context overrides it only to treat that case differently.
  */
 public interface StyleContext {
     void enterDiv(HtmlDivElement element);
@@ -54,33 +57,59 @@
 
     void visitColorInput(InputElement element);
 
-    void visitDateInput(InputElement element);
+    default void visitDateInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitDateTimeInput(InputElement element);
+    default void visitDateTimeInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitDateTimeLocalInput(InputElement element);
+    default void visitDateTimeLocalInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitEmailInput(InputElement element);
+    default void visitEmailInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitMonthInput(InputElement element);
+    default void visitMonthInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitNumberInput(InputElement element);
+    default void visitNumberInput(InputElement element) {
+        visitTextInput(element);
+    }
 
+    /**
+     * A single-line text field. The input types whose value is shown as text (dates and times,
+     * e-mail, number, search, telephone, URL) come here too unless the context overrides them.
+     */
     void visitTextInput(InputElement element);
 
     void visitRadioInput(InputElement element);
 
     void visitRangeInput(InputElement element);
 
-    void visitSearchInput(InputElement element);
+    default void visitSearchInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitTelInput(InputElement element);
+    default void visitTelInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitTimeInput(InputElement element);
+    default void visitTimeInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitUrlInput(InputElement element);
+    default void visitUrlInput(InputElement element) {
+        visitTextInput(element);
+    }
 
-    void visitWeekInput(InputElement element);
+    default void visitWeekInput(InputElement element) {
+        visitTextInput(element);
+    }
 
     /** Table layout: a COL element of a fixed-layout table, before and after it is laid out. */
     void beginColumn(HtmlTableCellElement element);
@@ -90,7 +119,10 @@
     /** Table layout: a cell (TH through beginHeaderCell) before its children are visited. */
     void beginCell(HtmlElement element);
 
-    void beginHeaderCell(HtmlElement element);
+    /** A TH cell: begun like any other cell by default, as endCell has no header variant. */
+    default void beginHeaderCell(HtmlElement element) {
+        beginCell(element);
+    }
 
     void endCell(HtmlElement element);
 
@@ -106,16 +138,27 @@
 
     void exitTableRow(HtmlTableRowElement element);
 
-    /** Table sections (TBODY, THEAD, TFOOT) around their rows. */
+    /**
+     * Table sections (TBODY, THEAD, TFOOT) around their rows. THEAD and TFOOT are treated as TBODY
+     * by default; a context that overrides the start of a section overrides its end as well.
+     */
     void visitTableBodyStart(TableRow element);
 
     void visitTableBodyEnd(TableRow element);
 
-    void visitTableHeadStart(TableRow element);
+    default void visitTableHeadStart(TableRow element) {
+        visitTableBodyStart(element);
+    }
 
-    void visitTableHeadEnd(TableRow element);
+    default void visitTableHeadEnd(TableRow element) {
+        visitTableBodyEnd(element);
+    }
 
-    void visitTableFootStart(TableRow element);
+    default void visitTableFootStart(TableRow element) {
+        visitTableBodyStart(element);
+    }
 
-    void visitTableFootEnd(TableRow element);
+    default void visitTableFootEnd(TableRow element) {
+        visitTableBodyEnd(element);
+    }
 }
